When the audio link to a cash box drops cleanly, the device screen is never told: the disconnect callback does nothing, while only a failed connection reports the box as gone. The 5 second device-info check armed on connect also keeps running after the link is gone. It can then report an incompatible box that has simply been unplugged, and the "raise the volume" hint can still pop up. A dropped link should be shown as disconnected exactly once, with nothing left over from the dead connection. A failure followed by a disconnect must not be reported twice.

The listener drives the audio link for the device screen. On connect it logs, posts a volume hint when the volume is below maximum, and sends MESSAGE_BOX_CONNECTED. If no device info is known yet, it writes a device-info request and posts MESSAGE_FIND_AUDIO_RESPONSE with a 5000 ms delay. That delayed message is the "5 second check" the comment mentions. It is what eventually reports a box as incompatible when no info arrives, after the one resend that resetting scanRetryCount allows.

onConnectionFailed sends MESSAGE_BOX_DISCONNECTED, and its comment says a failure shows the same state as a disconnect. Yet onDisconnected is empty, so the thing the comment compares to is never shown. A box that connects and then drops leaves the screen in its connected state. The device list probably keeps whatever state attachBox set, CONNECTING, until something else refreshes it.

The delayed check makes this worse. Say a box connects with fragment.connectedBox null and the cable is pulled two seconds later. Today nothing happens at the drop. Three seconds after that, MESSAGE_FIND_AUDIO_RESPONSE fires as if the box had answered nothing. The handler probably treats that as a box that did not reply, so the user is told about an incompatible box that simply left. The same can happen with two connects inside five seconds: the first connection's check is still queued when the second arms its own. The first one then fires early against the new link, and the handler runs twice for one connection.

The volume hint has a similar leftover. It is posted as a RaiseVolumeToast, which is a Runnable since it goes through uiHandler.post. If the link dies before the UI thread runs it, the user is still asked to turn the volume up for a connection that no longer exists.

What I want is plain. A clean disconnect reports MESSAGE_BOX_DISCONNECTED, the way a failure already does. Any drop or failure withdraws the pending device-info check and the pending volume hint. Arming a new check first removes any older one. The fragment's handler then only ever sees one live check, tied to the current link.

The catch is double reporting. A connection that fails may well be followed by a disconnect callback from the connection layer. If onDisconnected always sent MESSAGE_BOX_DISCONNECTED, the screen would get it twice. So the listener needs to know whether there is a link to lose. I add an AtomicBoolean that goes true in onConnected. onDisconnected clears it with getAndSet(false) and reports only when it was true. onConnectionFailed clears it too but keeps sending unconditionally, so its behaviour toward the fragment stays as it is. A failure followed by a disconnect therefore yields one message. A disconnect with no prior onConnected yields none, which matches today. The read and clear happen in one step, so two callbacks racing from different threads cannot both see true.

I considered keeping a plain boolean in the fragment instead. The listener is the only one that sees both ends of the link's life, though, and the fragment already funnels UI work through its handler. Keeping the flag here avoids a new field that other code would have to keep in step.

I also considered clearing fragment.connectedBox or fragment.boxSession on disconnect, so a later reconnect starts clean. I leave both alone. onConnected deliberately attaches at once when connectedBox is known and listed. The comment there says the audio connection may already have created the box from info it read, so the known box is meant to survive a reconnect. Other code in the fragment probably reads boxSession too, and nulling it from this thread could break that. Removing callbacks from the session would need an API I do not see used anywhere here, so I don't invent one.

Withdrawing queued work uses the standard Handler calls, removeMessages with MESSAGE_FIND_AUDIO_RESPONSE and removeCallbacks with the stored hint. uiHandler is probably an android.os.Handler subclass, given that it already takes post, sendEmptyMessage, obtainMessage and sendMessageDelayed. The hint is kept in a volatile field, read and nulled before removal, so a null field means nothing to withdraw. Removing a Runnable that has already run is harmless. The check cancellation is its own small method, because onConnected needs only that part just before it arms the new delay. The disconnect paths use a wider method that also drops the hint.

onRead is untouched. Reads can probably arrive before onConnected, since the comment in onConnected says the audio connection may already have created the box from device info it read. So gating reads on the new flag would be wrong.

The class comment gains a sentence on what happens when the link drops. The comment on onConnectionFailed says the failure is always reported, and onDisconnected explains why it reports only a live link. Nothing outside the class changes. The constructor, the fragment field that RaiseVolumeToast reads, and the class's package visibility stay as they are. The fragment constructs the listener exactly as before. Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should pin several cases. After onConnected with connectedBox null and then onDisconnected, the handler holds no MESSAGE_FIND_AUDIO_RESPONSE and has received exactly one MESSAGE_BOX_DISCONNECTED. After onConnectionFailed followed by onDisconnected, it has received exactly one. onDisconnected alone sends nothing. Two onConnected calls in a row leave exactly one pending check. With volume below maximum, a disconnect before the looper runs means the toast never appears.

@@ -1,6 +1,8 @@
 package com.torderel.cashbox.sdk.device;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torderel.cashbox.sdk.ui.devicelist.ConnectionState;
 import com.torderel.openplatform.box.connection.ConnectionListener;
@@ -15,10 +17,17 @@
 
 /**
  * Drives the audio link. On connect it asks the box for device info. Until a session is ready,
- * each read is parsed for that info and the matching box is attached.
+ * each read is parsed for that info and the matching box is attached. When the link drops, the
+ * pending device-info check and volume hint are withdrawn and the fragment is told the box is gone.
  */
 class BoxConnectionListener implements ConnectionListener {
     final DeviceAuthFragment fragment;
+
+    /** True from onConnected until the link drops or fails, so each lost link is reported once. */
+    private final AtomicBoolean linkUp = new AtomicBoolean(false);
+
+    /** The volume hint posted by the current connection, if any, so a dropped link can withdraw it. */
+    private volatile Runnable pendingVolumeHint;
 
     BoxConnectionListener(DeviceAuthFragment fragment) {
         this.fragment = fragment;
@@ -28,9 +37,11 @@
     public void onConnected() {
 
         Log.d("CashBox Connected");
+        linkUp.set(true);
         // Volume below maximum only triggers a hint; the connection continues either way.
         if (!Global.checkMaxVolume()) {
-            fragment.uiHandler.post(new RaiseVolumeToast(this));
+            pendingVolumeHint = new RaiseVolumeToast(this);
+            fragment.uiHandler.post(pendingVolumeHint);
         }
 
         fragment.uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_CONNECTED);
@@ -43,6 +54,8 @@
             // reported incompatible.
             fragment.scanRetryCount = 0;
             fragment.connectionManager.write(fragment.requestBuilder.pack(CommandBuilder.buildDeviceInfoCommand()));
+            // A check left over from an earlier link would otherwise fire early against this one.
+            cancelDeviceInfoCheck();
             fragment.uiHandler.sendMessageDelayed(fragment.uiHandler.obtainMessage(AuthHandler.MESSAGE_FIND_AUDIO_RESPONSE),
                 5000L);
         } else if (fragment.deviceAdapter.contains(CashBoxUtils.getShortSNFromUDID(fragment.connectedBox.getDevUdid()))) {
@@ -68,12 +81,42 @@
 
     @Override
     public void onConnectionFailed() {
-        // A failed connection shows the same state as a disconnect.
+        // A failed connection shows the same state as a disconnect, and is always reported.
+        linkUp.set(false);
+        dropPendingWork();
         fragment.uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_DISCONNECTED);
     }
 
     @Override
     public void onDisconnected() {
+        // Only a link that was reported as connected is reported as lost; a drop that follows a
+        // failure has already been shown.
+        boolean wasUp = linkUp.getAndSet(false);
+        dropPendingWork();
+        if (wasUp) {
+            fragment.uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Drops the pending 5 second device-info check, so it cannot fire for a link other than the
+     * current one.
+     */
+    private void cancelDeviceInfoCheck() {
+        fragment.uiHandler.removeMessages(AuthHandler.MESSAGE_FIND_AUDIO_RESPONSE);
+    }
+
+    /**
+     * Withdraws everything the lost connection queued on the UI thread: the device-info check,
+     * so an unplugged box is not reported as incompatible, and the volume hint.
+     */
+    private void dropPendingWork() {
+        cancelDeviceInfoCheck();
+        Runnable hint = pendingVolumeHint;
+        pendingVolumeHint = null;
+        if (hint != null) {
+            fragment.uiHandler.removeCallbacks(hint);
+        }
     }
 
     @Override
